Every notice lookup shows a blocking progress dialog until the server answers, and a caller has no way to avoid it. That suits a user tapping a notice, but not a screen that wants to fetch a notice quietly in the background. Callers should be able to switch the dialog off for a request. The default must stay as it is, so existing screens behave exactly as before.

Today `makeRequest` always builds a `WindmillProgressDialog` from `mContext`, stores it in the `dialog` field and calls `show()` before the request is queued. Both listeners then dismiss it. The success path does so after calling `GetNoticeContentTaskCallBack`, and every error path does so after `onGetNoticeContentTaskCallBackError(true)`. The dialog is hard-wired into the task, so a background prefetch or a refresh behind content that is already on screen still gets a modal spinner.

I want a per-instance switch that defaults to showing the dialog. It should be a setter that returns the task, so a caller can chain it between the constructor and `makeRequest`. A boolean constructor overload would double the two existing constructors. Changing the callback interface would force every implementer, such as `UserSNSPushFragment`, to change. The setter leaves both constructors and the interface alone. The existing call, `new GetNoticeContentTask(getActivity(), UserSNSPushFragment.this).makeRequest(...)`, keeps its current behaviour because the flag starts as true.

The listeners already guard every dismiss with `dialog != null`. So when the flag is off, `makeRequest` only has to leave the field null. No branch inside `onResponse` or `onErrorResponse` needs to change. I set the field to null explicitly rather than just skipping the creation. Otherwise a dialog from an earlier request on the same instance would stay in the field and be dismissed by the new request's listener. The constructor of `WindmillProgressDialog` is also skipped when the flag is off, so no dialog object is built at all.

Take an example with a response of {"title": "A", "contents": "B"}. With the default, a dialog is shown, the callback receives the parsed "A" and "B", and the dialog is dismissed. After `setShowProgressDialog(false)`, nothing is shown, the callback receives the same two values, and the dismiss step is skipped because `dialog` is null. A NoConnectionError likewise still reaches `onGetNoticeContentTaskCallBackError(true)` exactly once in both modes. Only the dialog handling differs. One edge case remains. If a caller starts a dialog request and then a silent one on the same instance before the first finishes, the first dialog loses its reference and is never dismissed. This is the same overlap the `makeRequest` comment already warns about, so the rule of one request per instance at a time still covers it.

A test should check three things. With the default, the dialog is shown and dismissed on both success and error. With the flag set to false, no dialog is created and the success and error callbacks still fire with the same arguments. Calling the setter returns the same instance, so chaining works.

@@ -34,6 +34,17 @@
 	private GetNoticeContentTaskCallBack callback;
 	private JSONParser parser;
 	private WindmillProgressDialog dialog;
+	private boolean showProgressDialog = true;
+	
+	/**
+	 * Chooses whether makeRequest shows the progress dialog while the request runs. The dialog is
+	 * shown by default; passing false fetches the notice without one, and the callback is still
+	 * notified the same way.
+	 */
+	public GetNoticeContentTask setShowProgressDialog(boolean show) {
+		this.showProgressDialog = show;
+		return this;
+	}
 	
 	/**
 	 * The Context itself is cast to the callback, so a Context that does not implement the
@@ -66,8 +77,13 @@
 		String tag_json_obj = "GetNoticeContentTask";
         parser = new JSONParser(this.mContext);
         
-        this.dialog = new WindmillProgressDialog(this.mContext);
-        dialog.show();
+        if (showProgressDialog) {
+        	this.dialog = new WindmillProgressDialog(this.mContext);
+        	dialog.show();
+        } else {
+        	// No dialog for this request, so both listeners skip dismissing.
+        	this.dialog = null;
+        }
         
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Method.GET,
                 REQUEST_TAG_URL, null,
